buildRsaPublicKey does not check for a modulus or exponent that is empty or decodes to zero, such as a missing JSON Web Key member passed as "". Such a value yields a misleading error or an unusable key. Both cases should fail with an error naming the bad component.

buildRsaPublicKey decodes both strings with the base64url decoder and turns each into a number with new BigInteger(1, ...). Only then does it hand the pair to KeyFactory. An empty string decodes to an empty byte array. That array becomes zero, and so does any input of only zero bytes, such as "AAAA". Nothing in this method rejects a zero. It is left to the key factory.

For a zero modulus the factory probably complains about the key length, which says nothing about the actual mistake. For a zero exponent the result depends on the provider. Older providers probably accept it and give back a PublicKey record whose encryption turns every message into the same value. Either way the caller learns too little, or too late.

I check the decoded numbers rather than the strings. signum() == 0 catches the empty input and the all-zero input in one test. A string-length check would miss "AAAA". I keep decoding inside the existing try, so an illegal base64 character still ends in the same "unable to build the RSA public key: " error as before. The new errors use the same prefix so they read alike. The modulus is checked first, so a call where both values are bad names the modulus.

A test should pin these cases:
- A valid modulus with exponent "" gives the error "unable to build the RSA public key: the exponent is empty or zero". Today that call goes on to KeyFactory with an exponent of 0.
- Modulus "" with a valid exponent gives "unable to build the RSA public key: the modulus is empty or zero", not the factory's length message.
- A genuine key, for example exponent "AQAB" (65537) with a 2048-bit modulus, still gives a PublicKey record.

The doc comment gains a sentence about the refusal. decodePublicKey and decodePrivateKey are untouched.

@@ -95,12 +95,22 @@
         return record;
     }
 
-    /** The modulus and the exponent are unsigned big-endian numbers in base64url, as in a JSON Web Key. */
+    /**
+     * The modulus and the exponent are unsigned big-endian numbers in base64url, as in a JSON Web Key.
+     * A value that is empty or decodes to zero gives an error naming that component.
+     */
     public static Object buildRsaPublicKey(BString modulus, BString exponent) {
         try {
             Base64.Decoder decoder = Base64.getUrlDecoder();
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, decoder.decode(modulus.getValue())),
-                    new BigInteger(1, decoder.decode(exponent.getValue())));
+            BigInteger modulusValue = new BigInteger(1, decoder.decode(modulus.getValue()));
+            BigInteger exponentValue = new BigInteger(1, decoder.decode(exponent.getValue()));
+            if (modulusValue.signum() == 0) {
+                return CryptoUtils.createError("unable to build the RSA public key: the modulus is empty or zero");
+            }
+            if (exponentValue.signum() == 0) {
+                return CryptoUtils.createError("unable to build the RSA public key: the exponent is empty or zero");
+            }
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(modulusValue, exponentValue);
             return keyRecord("PublicKey", KeyFactory.getInstance(RSA).generatePublic(spec));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return CryptoUtils.createError("unable to build the RSA public key: " + e.getMessage());
